A sticker record can only hand out a thread settings action that repeats its own eight values. Anyone who wants the same action with, say, another nickname must read the other seven settings and pass eight strings in the right order, where a swap goes unnoticed. Let callers ask the record for an action with chosen settings replaced and the rest taken from the record. A replaced setting should not need to be present in the record. Optional settings may be cleared; clearing a required one must be refused with an IllegalArgumentException. Existing getters and the plain action keep their results.

The settings side of this class is eight string reads, each with a fixed integer key. `getSettingsTitle` returns `getRequiredStringByHashCode(-1012767722)`, `getSettingsIcon` returns `getOptionalStringByHashCode(-538315007)`, and so on. `getSettingsAction` then repeats all eight calls inside one `ThreadSettingsAction` constructor. That is the only action the record can produce: an exact copy of what it holds.

The gap shows as soon as somebody wants a slightly different action. They have to call the getters for everything that stays, then call the constructor themselves with eight positional arguments. All eight are strings, so swapping emoji and nickname compiles cleanly and gives a wrong action. The class knows the order and the caller should not have to.

There is a second awkwardness underneath. The comment on `getSettingsAction` admits that an edited key has to change in two places to keep the action consistent with the getters. If I add a third method that spells out the keys again, that becomes three places. So the replacement feature needs one description of each setting first, and both the getters and the action should read through it.

That description is a nested enum, `SettingsField`, with one constant per setting, carrying its key and whether it is required. I keep the constants in constructor order: title, subtitle, icon, color, sound, emoji, nickname, theme. Title, subtitle, emoji, nickname and theme are required; icon, color and sound are not. This matches which accessor each getter uses today, so I am only recording a distinction that already exists.

The enum has to be public because callers name the settings they want to replace. Its key stays private to the class, since nobody outside should build reads from it. I do expose `isRequired`, because a caller offering a clear option needs to know which settings allow it, and otherwise they would learn it only from an exception.

The new entry point is `getSettingsActionWith`, taking a map from `SettingsField` to string. I considered a builder with one setter per setting, but that is eight more methods and a mutable object for what is really a small set of name and value pairs. I also considered eight nullable parameters, which brings back the positional problem and cannot tell "leave alone" from "clear". A map separates those two cases: a missing entry means keep, an entry holding null means clear.

Clearing makes sense only for the optional three. The optional accessor probably returns null for an absent value, so an action with a null icon is something its consumers likely handle already. A null title is different, since the record reads it with the required accessor. I therefore refuse a null for a required setting with an `IllegalArgumentException` naming the field, and I do so before any read, so a bad request fails the same way whatever the record contains.

A replaced setting is not read from the record at all. I expect the required accessor to fail when its value is absent, though that lives in the parent class and I would want to check it. If so, reading first and overriding afterwards would make a record without a nickname unusable even when the caller supplies one. Choosing between the replacement and the read for each field avoids that and costs nothing.

`getSettingsAction` becomes the same operation with an empty map. With no entries the check loop has nothing to look at, and every argument falls through to the same accessor with the same key as now. Java evaluates constructor arguments left to right, so the reads also happen in the present order, title first and theme last. If two required values are missing, the one that surfaces first is still the same one.

Take a record with title "Trip", subtitle "Plans", no icon, color "blue", no sound, emoji "star", nickname "Scout" and theme "dark". Today the action carries exactly those values, and changing the nickname means rebuilding all eight arguments by hand. With the new method and a map of `NICKNAME` to "Captain", the seventh argument is "Captain" and the other seven come from the record. The plain action still carries "Scout".

With the same record, a map of `COLOR` to null gives an action whose fourth argument is null, while `getSettingsColor` on the record still returns "blue", because nothing is written back. A map of `TITLE` to null throws, and the message ends with TITLE. A map that mixes a valid nickname with a null title throws as well, since the whole map is checked before the action is built.

For existing callers nothing moves. The getters keep their names, return types and keys; only the body goes through `readSetting`, which picks the required or optional accessor from the enum. `StickerTrayNodeA` returns this concrete type from `getNestedStickerModel`, so code holding that result can reach the new method without a cast. I leave `ThreadSettingsTree` alone, since adding a method there would force it on every other implementer, and there are probably several.

Some comments have to follow. The one on the theme getter speaks of a key that `getSettingsAction` passes, and the one on the action warns about changing keys in two places; neither is true once the keys sit in the enum. The class header also describes the action as bundling the same eight reads, so it should mention replacements too.

A test should pin each getter to its key and accessor kind, because a wrong flag on one constant is the easiest mistake to make here. It should then give each of the eight fields its own distinct replacement and confirm that each lands in its own position. Beyond that I want an empty map matching the plain action, a cleared optional field, a refused null for each required field, and a record missing a required value that succeeds when that value is replaced. How the tests look inside a `ThreadSettingsAction` depends on what that class exposes, which still has to be checked.

@@ -1,18 +1,51 @@
 /*
  * Exposes a thread-settings record from a keyed field tree. The named getters read title,
- * subtitle, icon, color, sound, emoji, nickname and theme by fixed integer keys, and
- * getSettingsAction bundles those same eight reads into one ThreadSettingsAction. Index-based
- * access goes through FieldAccessors and TreeUtils, and every read* method throws. Tree export
- * goes through StoryFBCommunityStickerDictFields and TreeUpdaters.create.
+ * subtitle, icon, color, sound, emoji, nickname and theme by the fixed integer keys held in
+ * SettingsField. getSettingsAction bundles those same eight reads into one ThreadSettingsAction,
+ * and getSettingsActionWith does so with chosen settings replaced. Index-based access goes
+ * through FieldAccessors and TreeUtils, and every public read* method throws. Tree export goes
+ * through StoryFBCommunityStickerDictFields and TreeUpdaters.create.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public final class StoryFBCommunityStickerDict extends AbstractGraphQlObject implements ThreadSettingsTree {
+    /**
+     * The eight thread settings, in the order ThreadSettingsAction takes them. The getters and
+     * the actions all read through these constants, so a key is written down only here.
+     */
+    public enum SettingsField {
+        TITLE(-1012767722, true),
+        SUBTITLE(-1955517644, true),
+        ICON(-538315007, false),
+        COLOR(1943571219, false),
+        SOUND(-491492746, false),
+        EMOJI(-1389755302, true),
+        NICKNAME(-1534767165, true),
+        THEME(3579, true);
+
+        private final int key;
+        private final boolean required;
+
+        SettingsField(int key, boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+
+        /**
+         * A required setting can be replaced in an action but not cleared.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     public StoryFBCommunityStickerDict() {
         super(0);
     }
@@ -79,17 +112,17 @@
     }
 
     /**
-     * Read with the required accessor, as are subtitle, emoji, nickname and theme; icon, color and
-     * sound use the optional one.
+     * SettingsField decides the key and whether the required or the optional accessor is used,
+     * here and in the other getSettings* string getters.
      */
     @Override
     public final String getSettingsTitle() {
-        return getRequiredStringByHashCode(-1012767722);
+        return readSetting(SettingsField.TITLE);
     }
 
     @Override
     public final String getSettingsSubtitle() {
-        return getRequiredStringByHashCode(-1955517644);
+        return readSetting(SettingsField.SUBTITLE);
     }
 
     /**
@@ -118,35 +151,32 @@
 
     @Override
     public final String getSettingsIcon() {
-        return getOptionalStringByHashCode(-538315007);
+        return readSetting(SettingsField.ICON);
     }
 
     @Override
     public final String getSettingsColor() {
-        return getOptionalStringByHashCode(1943571219);
+        return readSetting(SettingsField.COLOR);
     }
 
     @Override
     public final String getSettingsSound() {
-        return getOptionalStringByHashCode(-491492746);
+        return readSetting(SettingsField.SOUND);
     }
 
     @Override
     public final String getSettingsEmoji() {
-        return getRequiredStringByHashCode(-1389755302);
+        return readSetting(SettingsField.EMOJI);
     }
 
     @Override
     public final String getSettingsNickname() {
-        return getRequiredStringByHashCode(-1534767165);
-    }
-
-    /**
-     * The key 3579 is the same one getSettingsAction passes last.
-     */
+        return readSetting(SettingsField.NICKNAME);
+    }
+
     @Override
     public final String getSettingsTheme() {
-        return getRequiredStringByHashCode(3579);
+        return readSetting(SettingsField.THEME);
     }
 
     @Override
@@ -213,13 +243,29 @@
     }
 
     /**
-     * The order is title, subtitle, icon, color, sound, emoji, nickname, theme, with each key
-     * matching its single getter, so an edited key has to change in both places to keep the action
-     * consistent with the getters.
+     * The action carries the record's own eight settings, with nothing replaced.
      */
     @Override
     public final ThreadSettingsAction getSettingsAction() {
-        return new ThreadSettingsAction(getRequiredStringByHashCode(-1012767722), getRequiredStringByHashCode(-1955517644), getOptionalStringByHashCode(-538315007), getOptionalStringByHashCode(1943571219), getOptionalStringByHashCode(-491492746), getRequiredStringByHashCode(-1389755302), getRequiredStringByHashCode(-1534767165), getRequiredStringByHashCode(3579));
+        return getSettingsActionWith(Collections.emptyMap());
+    }
+
+    /**
+     * Settings present in the map take the mapped value and are not read from this record; all
+     * others are read as their getters do. A null value clears an optional setting, and for a
+     * required one it raises IllegalArgumentException. The record itself is not changed.
+     */
+    public final ThreadSettingsAction getSettingsActionWith(Map<SettingsField, String> replacements) {
+        checkReplacements(replacements);
+        return new ThreadSettingsAction(
+                replacedOrRead(SettingsField.TITLE, replacements),
+                replacedOrRead(SettingsField.SUBTITLE, replacements),
+                replacedOrRead(SettingsField.ICON, replacements),
+                replacedOrRead(SettingsField.COLOR, replacements),
+                replacedOrRead(SettingsField.SOUND, replacements),
+                replacedOrRead(SettingsField.EMOJI, replacements),
+                replacedOrRead(SettingsField.NICKNAME, replacements),
+                replacedOrRead(SettingsField.THEME, replacements));
     }
 
     @Override
@@ -249,4 +295,26 @@
     public final Object getFieldValue(int i) {
         return StoryFBCommunityStickerDictFields.readField(this, i);
     }
+
+    private String readSetting(SettingsField field) {
+        if (field.required) {
+            return getRequiredStringByHashCode(field.key);
+        }
+        return getOptionalStringByHashCode(field.key);
+    }
+
+    private String replacedOrRead(SettingsField field, Map<SettingsField, String> replacements) {
+        if (replacements.containsKey(field)) {
+            return replacements.get(field);
+        }
+        return readSetting(field);
+    }
+
+    private static void checkReplacements(Map<SettingsField, String> replacements) {
+        for (Map.Entry<SettingsField, String> entry : replacements.entrySet()) {
+            if (entry.getKey().required && entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot clear required setting " + entry.getKey());
+            }
+        }
+    }
 }
